A player can be read from the server's JSON shape (id or idj, nom, club, pays) but cannot be written back in that shape. The only other route, the short Gson keys, gives JSON that the server-side reader rejects. Add a way to produce the server-shaped JSON for a player so that it reads back as an equal player.

Today `fromJSON` reads a `User` from a `JSONObject` keyed by `id` (falling back to `idj`), `nom`, `club` and `pays`. Nothing in the class goes the other direction. The Gson annotations map the fields to the short keys `id`, `n`, `c` and `p`. Serialising a user that way and passing it to `fromJSON` finds no `nom` key, so `getString("nom")` throws `JSONException`. Anything that needs to send or cache a player in the server's format would have to rebuild the key mapping by hand. That mapping belongs next to the reader.

I want a `toJSON` method that mirrors `fromJSON` key for key. It uses the same `org.json` `JSONObject` the class already imports and declares `throws JSONException` like its counterpart.

I prefer writing `id` rather than `idj`. `fromJSON` checks `id` first, and the same key name is used on both sides of the Gson mapping. I am leaving the Gson keys alone, because other stored or transmitted data probably relies on them.

There is one edge case. Android's `JSONObject.put` with a null value removes the key instead of storing null. So a user whose `id`, `n` or `p` is null comes out without that key, and `fromJSON` then throws on the result. I keep that behaviour rather than inventing placeholder values, and I state it in the method's doc comment. The club is an int and is always written.

The class header comment says only that `fromJSON` reads the server keys, so it needs to mention the writer too. No caller changes: `fromJSON`, the constructors and the fields keep their current behaviour.

Example: `new User("42", "Anna", 4, "FR").toJSON()` gives `{"id":"42","nom":"Anna","club":4,"pays":"FR"}`, and `fromJSON` of that gives a user equal to the original. Today the only JSON form is the Gson one, `{"id":"42","n":"Anna","c":4,"p":"FR"}`, which `fromJSON` rejects at `nom`. A test should pin down this round trip through `equals`. It should also cover a user with a null `p`, whose output lacks `pays` and whose read-back throws `JSONException`.

@@ -1,7 +1,7 @@
 /*
  * Plain player record with an id, a name n, a club number c and a country p. It is Serializable
- * for intent extras and mapped by Gson through the same short keys, while fromJSON reads a longer
- * set of server keys.
+ * for intent extras and mapped by Gson through the same short keys, while fromJSON reads and
+ * toJSON writes a longer set of server keys.
  */
 package com.velmeren.belviza.users.login;
 
@@ -55,6 +55,20 @@
         return user;
     }
 
+    /**
+     * Writes the fields under the server keys that fromJSON reads: id, nom, club and pays, so
+     * that fromJSON(user.toJSON()) gives an equal User. A null id, n or p leaves its key out,
+     * which makes fromJSON throw on the result.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("nom", n);
+        obj.put("club", c);
+        obj.put("pays", p);
+        return obj;
+    }
+
 
     /**
      * True only for a name longer than three characters together with a positive club. For
